In the privacy settings screen, tapping the option that is already selected in one of the three popups (location visibility, who can add me as a friend, who can see my basic info) still sends an upload. The popup then stays open until the server replies, and a failure shows an error toast for a change the user never asked for. Tapping the current choice should just close the popup with no request. Any real change should upload exactly as it does today. If the current setting is not yet known, or another change is still waiting for its reply, every tap should still upload.

Each of the three popups in this fragment holds radio buttons, and every radio id is routed through mClick straight into an upload: setuserPostion(true/false), whocanAddFriends(1/2) or whocanMyInfo(1/2/3). An Android radio button fires its click listener even when it is already checked. Opening the location popup while the label reads "see all" pre-checks rb_all, and tapping rb_all again calls setuserPostion(true). That starts a setUserPositionrequest for a value the server already holds.

That tap has visible costs. The popup only closes inside handleResponse, once status 200 and non-null data come back, so a no-op choice leaves the user waiting on a round trip. If the server or the network fails, the user gets "Oops! System error. Please try again later." for something that was never a change. Nothing in the fragment can tell such a tap apart from a real one, because it keeps no up-to-date record of the setting other than the label text.

The fix needs a local record of what is in effect, and that record needs to be more direct than the labels. The labels are a poor base for the comparison. The who-can-add-friends item starts with privaty_settings_all_people in initView, while getTipsData and the upload write privaty_settings_allpeopleadd, so the default text matches no option. The `data` field is documented as never updated by uploads, so it goes stale after the first successful change. I add three fields: currentWhoCanAddFriend and currentWhoCanSeeMyInfo as ints, and currentPosition as a Boolean. Zero or null means unknown.

They are filled in two places. The first is getTipsData, with the two int codes set inside the same branches that already rewrite the labels, so only codes the fragment recognises are recorded and an unknown code leaves both label and record as they were. The second is each upload's success branch, right where the popup is removed and the label rewritten. In setuserPostion the parameter shadows the field of the same name, so currentPosition takes the value that was actually sent. The two int methods likewise store the code they sent.

I put the decision in three small private helpers called from mClick: choosePosition, chooseWhoCanAddFriend and chooseWhoCanSeeMyInfo. Each one either removes its popup (poplocalView, popwhocanAddFriendView or popwhocanmeInfo) or calls the existing upload method. I considered putting the check at the top of setuserPostion, whocanAddFriends and whocanMyInfo instead. Those methods are public, though, and a caller elsewhere may want a forced upload. Keeping them unconditional and doing the skipping where the clicks arrive leaves their behaviour exactly as it is.

One edge case needs care: a request in flight. Suppose the location is "see all", the user taps close, and before that reply arrives taps see all again. currentPosition would still say true. A plain comparison would close the popup without sending anything, and the close reply would then land and leave the setting closed, the opposite of the last tap. So each setting gets an in-flight counter: positionUploads, addFriendUploads and myInfoUploads.

The counter goes up just before request.start and down at the top of both handleResponse and handleError. The decrement sits outside the getActivity() check so it always runs. A skip only happens when the counter is zero. I chose counters over booleans because two overlapping uploads would otherwise let the first reply clear the flag while the second is still pending.

The unknown state matters too. Before the getTipsData reply arrives, or when it fails (its handleError is empty), the record stays 0 or null until an upload succeeds, and until then no comparison can match, and every tap uploads as before. This keeps the initView defaults, which are only guesses, from ever suppressing an upload. The same holds for a reply whose code falls outside the recognised ones.

Here is an example with values. Say getTipsData returns whoCanSeeMyInfo = 2. The label becomes privaty_settings_friends_cansee and currentWhoCanSeeMyInfo becomes 2. The user opens the popup, rb_friends_medata is pre-checked, and they tap it. Today that calls whocanMyInfo(2), sends a setWhoCanSeeMyInfoRequest and keeps the popup open until the reply. After the change, chooseWhoCanSeeMyInfo(2) sees myInfoUploads == 0 and a matching code, and simply removes popwhocanmeInfo.

If they tap rb_all_medata instead, 1 differs from 2, so whocanMyInfo(1) runs as today. On success the label becomes privaty_settings_everyone_cansee and the record becomes 1.

A second example is location with isPosition() false. The label reads privatty_settings_close and currentPosition is FALSE. Tapping rb_close closes the popup without a request. Tapping rb_all sends true, and on success the label becomes see-all and currentPosition becomes TRUE. After a failure with status other than 200, the toast appears, the popup stays open, the counter returns to zero and the record stays FALSE, so a retry still uploads.

For who-can-add-friends, the success branch shows privaty_settings_no for any code other than 1. I still record the code as sent rather than folding it to 2, because that is what the server now holds. From mClick only 1 and 2 are ever sent, so both forms agree for every tap the user can make. whocanMyInfo leaves its label alone for a code outside 1–3 but records it anyway. Such a code never equals a tappable option, so it can never cause a skip.

Comments that my change makes false need mending. The file header says the labels are the only local record and every radio click sends a request. The comment above the radio cases in mClick says a radio click uploads at once. The getTipsData comment says an unknown code leaves the label as it was, and now it leaves the record as it was too. The rest of mClick, including the label-based pre-checking, stays as it is. The fragment's public methods and constructor, which the hosting activity relies on, are unchanged.

A test should pin down several things. The first is that a tap on the currently recorded option makes no request and removes the right popup. The second is that a tap while an upload for the same setting is pending always uploads. The third is that before the initial reply or any successful upload every tap uploads. The last is that after a failed upload the record keeps its old value while after a successful one it takes the sent value.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's privacy settings and lets them change three of them through popups:
  * whether their location is shown, who can add them as a friend, and who can see their basic info.
- * initData fetches the stored settings and writes them into the item views as label text. Those
- * labels are then the only local record of each setting, because mClick reads them back to
- * pre-check the popup's radio buttons. Each radio click sends one request, and only a successful
- * reply closes the popup and rewrites the label.
+ * initData fetches the stored settings and writes them into the item views as label text, and also
+ * records each code it recognises. mClick reads the labels back to pre-check the popup's radio
+ * buttons. A radio click for the option already recorded as in effect only closes the popup; any
+ * other radio click sends one request, and only a successful reply closes the popup, rewrites the
+ * label and records the new code.
  */
 package com.brirenia.itennis.fragment.set;
 
@@ -88,6 +89,21 @@
 	@ViewInject(R.id.id_frag_set_whocan_addfriend)
 	private MyPersonalMsgItemView whocan_addfriend_tv;
 	private boolean userPostion = false;
+	/**
+	 * Codes known to be in effect on the server, from the getTipsData reply or from the last
+	 * successful upload. 0 (null for the location) means not yet known, and then every radio click
+	 * uploads.
+	 */
+	private int currentWhoCanAddFriend = 0;
+	private int currentWhoCanSeeMyInfo = 0;
+	private Boolean currentPosition = null;
+	/**
+	 * Number of uploads still waiting for a reply, per setting. While any is pending the recorded
+	 * code may be about to change, so a click is never treated as a repeat of the current choice.
+	 */
+	private int positionUploads = 0;
+	private int addFriendUploads = 0;
+	private int myInfoUploads = 0;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -133,24 +149,30 @@
 					data = response.getData();
 					// Codes map to labels: who can add friends 1 = everyone, 2 = no one; who can
 					// see info 1 = everyone, 2 = friends, 3 = no one. Any other code leaves that
-					// label as it was.
+					// label and its recorded code as they were.
 					if (data.getWhoCanAddFriend() == 1) {
+						currentWhoCanAddFriend = 1;
 						whocan_addfriend_tv.setPersonalText(getResources().getString(R.string.privaty_settings_allpeopleadd));
 					} else if (data.getWhoCanAddFriend() == 2) {
+						currentWhoCanAddFriend = 2;
 						whocan_addfriend_tv.setPersonalText(getResources().getString(R.string.privaty_settings_no));
 
 					}
 
 					if (data.getWhoCanSeeMyInfo() == 1) {
+						currentWhoCanSeeMyInfo = 1;
 						whocanseeme_Info.setPersonalText(getResources().getString(R.string.privaty_settings_everyone_cansee));
 					} else if (data.getWhoCanSeeMyInfo() == 2) {
+						currentWhoCanSeeMyInfo = 2;
 						whocanseeme_Info.setPersonalText(getResources().getString(R.string.privaty_settings_friends_cansee));
 					} else if (data.getWhoCanSeeMyInfo() == 3) {
+						currentWhoCanSeeMyInfo = 3;
 						whocanseeme_Info.setPersonalText(getResources().getString(R.string.privaty_settings_no_one_can));
 					}
 
 					// The location flag has only two states: true shows the see-all label, false
 					// the closed label.
+					currentPosition = Boolean.valueOf(data.isPosition());
 					if (data.isPosition()) {
 						local_view.setPersonalText(context.getResources().getString(R.string.privaty_settings_see_all));
 					} else {
@@ -234,36 +256,72 @@
 		case R.id.id_frag_set_privacy_blacklist:
 			AbIntentUtil.startA(getActivity(), BlackListActivity.class);
 			break;
-		// A radio click uploads at once, and its popup stays open until the reply confirms the
-		// change.
+		// A radio click for the option already in effect only closes its popup. Any other radio
+		// click uploads at once, and its popup stays open until the reply confirms the change.
 		case R.id.main_pop_privacy_relayout_rb:
-			setuserPostion(true);
+			choosePosition(true);
 			break;
 
 		case R.id.main_pop_privacy_relayout_rb_close:
-			setuserPostion(false);
+			choosePosition(false);
 			break;
 
 		// The codes sent match those read in getTipsData: 1 everyone, 2 no one.
 		case R.id.id_pop_all_add:
-			whocanAddFriends(1);
+			chooseWhoCanAddFriend(1);
 			break;
 		case R.id.id_pop_no_add:// 不让任何人
-			whocanAddFriends(2);
+			chooseWhoCanAddFriend(2);
 			break;
 		// 1 everyone, 2 friends, 3 no one, as decoded in getTipsData.
 		case R.id.id_pop_mydata_all:
-			whocanMyInfo(1);
+			chooseWhoCanSeeMyInfo(1);
 			break;
 		case R.id.id_pop_mydata_friends:
-			whocanMyInfo(2);
+			chooseWhoCanSeeMyInfo(2);
 			break;
 		case R.id.id_pop_mydata_no_people:
-			whocanMyInfo(3);
+			chooseWhoCanSeeMyInfo(3);
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Closes the location popup without a request when the tapped option is already in effect and
+	 * no location upload is pending; otherwise uploads it.
+	 */
+	private void choosePosition(boolean position) {
+		if (positionUploads == 0 && currentPosition != null && currentPosition.booleanValue() == position) {
+			AbDialogUtil.removeDialog(poplocalView);
+		} else {
+			setuserPostion(position);
+		}
+	}
+
+	/**
+	 * Closes the who-can-add-friends popup without a request when the tapped code is already in
+	 * effect and no such upload is pending; otherwise uploads it.
+	 */
+	private void chooseWhoCanAddFriend(int code) {
+		if (addFriendUploads == 0 && currentWhoCanAddFriend == code) {
+			AbDialogUtil.removeDialog(popwhocanAddFriendView);
+		} else {
+			whocanAddFriends(code);
+		}
+	}
+
+	/**
+	 * Closes the who-can-see-my-info popup without a request when the tapped code is already in
+	 * effect and no such upload is pending; otherwise uploads it.
+	 */
+	private void chooseWhoCanSeeMyInfo(int code) {
+		if (myInfoUploads == 0 && currentWhoCanSeeMyInfo == code) {
+			AbDialogUtil.removeDialog(popwhocanmeInfo);
+		} else {
+			whocanMyInfo(code);
+		}
 	}
 
 	/**
@@ -273,17 +331,20 @@
 		// The parameter shadows the field of the same name, so the callback sets the label from
 		// the value that was sent.
 		setUserPositionrequest request = new setUserPositionrequest(UserDao.getInstance(context).getUser().getId(), userPostion);
+		positionUploads++;
 		request.start(context, new APIResponseHandler<BusinessCooperationResponse>() {
 
 			@Override
 			public void handleResponse(BusinessCooperationResponse response) {
-				if (getActivity() != null) {
-					setContentShown(true);
-					// Success needs status 200 and non-null data. Only then is poplocalView closed
-					// and the label changed, so on failure the popup stays open for another try
-					// and the label keeps the old value.
+				positionUploads--;
+				if (getActivity() != null) {
+					setContentShown(true);
+					// Success needs status 200 and non-null data. Only then is poplocalView closed,
+					// the label changed and the value recorded, so on failure the popup stays open
+					// for another try and the label and record keep the old value.
 					if (response.getStatus() == 200 && response.getData() != null) {
 						AbDialogUtil.removeDialog(poplocalView);
+						currentPosition = Boolean.valueOf(userPostion);
 						if (userPostion) {
 							local_view.setPersonalText(context.getResources().getString(R.string.privaty_settings_see_all));
 						} else {
@@ -298,6 +359,7 @@
 
 			@Override
 			public void handleError(String errorCode, String errorMessage) {
+				positionUploads--;
 				if (getActivity() != null) {
 					setContentShown(true);
 					// The generic message is used when the server sends no message of its own.
@@ -315,14 +377,18 @@
 	public void whocanAddFriends(final int userWhoCanAddFriend) {
 		// Same flow as setuserPostion, for who may add the user as a friend.
 		setWhoCanAddFriendsRequest request = new setWhoCanAddFriendsRequest(UserDao.getInstance(context).getUser().getId(), userWhoCanAddFriend);
+		addFriendUploads++;
 		request.start(context, new APIResponseHandler<BusinessCooperationResponse>() {
 
 			@Override
 			public void handleResponse(BusinessCooperationResponse response) {
+				addFriendUploads--;
 				if (getActivity() != null) {
 					setContentShown(true);
 					if (response.getStatus() == 200 && response.getData() != null) {
 						AbDialogUtil.removeDialog(popwhocanAddFriendView);
+						// The code is recorded as sent, since that is what the server now holds.
+						currentWhoCanAddFriend = userWhoCanAddFriend;
 						// Any code other than 1 is shown as no one; for example, 2 gives
 						// privaty_settings_no.
 						if (userWhoCanAddFriend == 1) {// 所有人
@@ -338,6 +404,7 @@
 
 			@Override
 			public void handleError(String errorCode, String errorMessage) {
+				addFriendUploads--;
 				if (getActivity() != null) {
 					setContentShown(true);
 					AbToastUtil.showCustomerToast(getActivity(), (TextUtils.isEmpty(errorMessage) ? "Oops! System error. Please try again later." : errorMessage));
@@ -350,17 +417,20 @@
 	 * 方法说明：谁能查看我的基本信息上传
 	 */
 	public void whocanMyInfo(final int userWhoCanFriend) {
-		// Same flow for who may see basic info. A code outside 1–3 still closes the popup but
-		// leaves the label unchanged.
+		// Same flow for who may see basic info. A code outside 1–3 still closes the popup and is
+		// recorded, but leaves the label unchanged.
 		setWhoCanSeeMyInfoRequest request = new setWhoCanSeeMyInfoRequest(UserDao.getInstance(context).getUser().getId(), userWhoCanFriend);
+		myInfoUploads++;
 		request.start(context, new APIResponseHandler<BusinessCooperationResponse>() {
 
 			@Override
 			public void handleResponse(BusinessCooperationResponse response) {
+				myInfoUploads--;
 				if (getActivity() != null) {
 					setContentShown(true);
 					if (response.getStatus() == 200 && response.getData() != null) {
 						AbDialogUtil.removeDialog(popwhocanmeInfo);
+						currentWhoCanSeeMyInfo = userWhoCanFriend;
 						if (userWhoCanFriend == 1) {
 							whocanseeme_Info.setPersonalText(getResources().getString(R.string.privaty_settings_everyone_cansee));
 
@@ -377,6 +447,7 @@
 
 			@Override
 			public void handleError(String errorCode, String errorMessage) {
+				myInfoUploads--;
 				if (getActivity() != null) {
 					setContentShown(true);
 					AbToastUtil.showCustomerToast(getActivity(), (TextUtils.isEmpty(errorMessage) ? "Oops! System error. Please try again later." : errorMessage));
